The beauty filter's three strengths (smoothing, detail and slimming) can only be set when the group is built. A preview screen with sliders has to build and swap in a whole new filter group for every slider move. Also, nothing keeps values inside the documented 0..1 range. The group should let callers read and change each strength while it is in use, with the change showing from the next frame. Values outside 0..1, from the constructors or later, should be clamped. A colour-filter group should also be buildable with chosen strengths, not only the defaults.

Today the group is a thin builder. Its constructors add one BeautyFilter, and in the colour case they then add a FilterFactory filter. BeautyFilter copies the three floats into its strengths array and pushes them to the intensity, sharpenRate and faceSlimRate uniforms in onDrawArraysPre before every draw. Those uniforms are already set again on every frame, but nothing outside the filter can reach the array. So the values really are frozen at construction, as the header comment says. The group also keeps no reference to its beauty pass, so a caller could not reach it either.

That is awkward for the obvious use, a live preview with strength sliders. The only way to change smoothing now is to build a new group, and because the shader program is built in onInit, that means recompiling it. The per-frame uniform upload is already there and costs nothing extra, so the cheap fix is to let the values in strengths change and leave the upload where it is.

The second gap is range. The class comment promises 0..1, but nothing enforces it. In the shader, mix(color.rgb, blur, intensity) with intensity 1.4 is color + 1.4·(blur − color). That overshoots past the blur and brightens or darkens edges in the wrong direction. A negative faceSlimRate turns the slim step into a widening. Once a slider or a stored preference can feed these values freely, clamping in one place is safer than trusting every caller. I clamp in BeautyFilter itself, both in the constructor and in the new setter, so every path goes through the same rule. For callers that already pass values inside 0..1, which is what the three FilterFactory paths are meant to do, nothing changes.

For the clamp I write value > 1f ? 1f : (value > 0f ? value : 0f) rather than Math.max over Math.min. With NaN both comparisons are false, so NaN becomes 0 and cannot reach the shader, while Math.min(1f, NaN) would pass NaN through. With this rule 1.4 gives 1.0, −0.2 gives 0.0 and 0.3 stays 0.3.

Threading matters here. Sliders call setters on the UI thread, and onDrawArraysPre runs on the GL thread. Float writes cannot tear, but the GL thread is not guaranteed to see them without some happens-before edge. The array elements cannot be volatile. I could queue the change as a draw-time task through the base filter, but the file does not use that mechanism today, and the values are uploaded every frame anyway. So I synchronize on the strengths array in the getter, the setter and around the upload loop. The lock is held only for three glUniform1f calls, so it costs very little. The texelSize upload stays outside the block because it does not touch the array.

On the group side I keep a final beautyFilter field, assigned in the three-float constructor that every other constructor now reaches. I add a public getter and setter for each of intensity, sharpenRate and faceSlimRate, which forward to getStrength and setStrength with an index. The indices become named constants in BeautyFilter (INTENSITY, SHARPEN_RATE, FACE_SLIM_RATE), and the comment on UNIFORMS now ties them to the first three names. The ordering rule it already states, with texelSize at index 3, still holds. I prefer a single indexed pair inside the filter over three separate fields, because the upload loop already walks strengths by index. Splitting the fields would mean rewriting that loop for no gain.

The colour constructor needs the same freedom. I add a four-argument form that takes the colour type and the three strengths. It calls this(intensity, sharpenRate, faceSlimRate) first and then adds the colour filter, so the beauty pass is still added first and drawn first. The existing one-argument form now delegates to it with the defaults. The defaults 0.5, 0.5 and 0.3 become private constants shared with the no-argument constructor, so the two paths cannot drift apart. FilterFactory's calls, new BeautyFilterGroup(), the three-float form and new BeautyFilterGroup(type), keep building the same filters in the same order with the same values. The instanceof check on BEAUTY types is unaffected.

A worked example. Built as new BeautyFilterGroup(0.5f, 0.5f, 0.3f), at x = 0.75 the slim factor is 1 + 0.1·0.3·0.5 = 1.015 and the pixel reads from 0.75375, as the comment says. After setFaceSlimRate(0.6f) the next draw uploads 0.6, the factor becomes 1 + 0.1·0.6·0.5 = 1.03 and the pixel reads from 0.5 + 0.25·1.03 = 0.7575. Under the present code the only way to get that is a new group. A second case: new BeautyFilterGroup(1.4f, 0.5f, 0.3f) today uploads 1.4 for intensity. With the change getIntensity() returns 1.0 and the shader receives 1.0, which makes the smoothed value plain blur.

Edge cases. A setter called before onInit just updates the array, and the first draw picks it up. A setter called after the GL context is gone does nothing harmful, because it never touches GL. Setting the same value twice is harmless. Getters return the clamped value, not the raw one, so a UI that reads the value back shows what is really in use.

The header comment describes the strengths as fixed, and neither comment says that values are clamped. I rewrite both, saying the strengths can be changed between frames, are clamped to 0..1, and that the colour constructor uses the defaults unless strengths are given.

A test should pin down the clamping through the public getters: 1.4 becomes 1, −0.2 becomes 0, NaN becomes 0 and 0.3 stays 0.3, both from the constructor and from each setter. It should also check that the four-argument colour constructor reports the given strengths and that the one-argument form reports 0.5, 0.5 and 0.3. Constructing these filters probably needs no GL context, since the existing factory test already builds them, so this can sit beside that test. The uniform upload itself needs a GL context and is better left to an instrumented check.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter group whose first pass is one fragment shader that smooths, restores detail and
  * slims, optionally followed by one colour filter from FilterFactory. The three strengths are
- * fixed at construction and kept in BeautyFilter. They are pushed to the shader's uniforms before
- * every draw, together with the size of one output pixel.
+ * set at construction, can be changed later through the group, and are kept in BeautyFilter,
+ * clamped to 0..1. They are pushed to the shader's uniforms before every draw, together with the
+ * size of one output pixel.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -14,10 +15,17 @@
 
 /**
  * The beauty filter: smooths the picture by intensity, gives detail back by sharpenRate and
- * narrows the middle of the picture by faceSlimRate, all 0..1. Built with a colour filter type,
- * it runs that colour filter after the beauty pass at the default strengths.
+ * narrows the middle of the picture by faceSlimRate, all clamped to 0..1. The strengths can be
+ * changed between frames with the setters. Built with a colour filter type, it runs that colour
+ * filter after the beauty pass, at the default strengths unless others are given.
  */
 public class BeautyFilterGroup extends GPUImageFilterGroup {
+    private static final float DEFAULT_INTENSITY = 0.5f;
+    private static final float DEFAULT_SHARPEN_RATE = 0.5f;
+    private static final float DEFAULT_FACE_SLIM_RATE = 0.3f;
+
+    private final BeautyFilter beautyFilter;
+
     /**
      * The slim step scales each sample's distance from the centre by a factor that is 1 at the
      * centre and at the edges and largest in between. With faceSlimRate 0.3 and x = 0.75, dx =
@@ -47,26 +55,64 @@
             + "}\n";
 
     public BeautyFilterGroup() {
-        this(0.5f, 0.5f, 0.3f);
+        this(DEFAULT_INTENSITY, DEFAULT_SHARPEN_RATE, DEFAULT_FACE_SLIM_RATE);
     }
 
     public BeautyFilterGroup(float intensity, float sharpenRate, float faceSlimRate) {
-        addFilter(new BeautyFilter(intensity, sharpenRate, faceSlimRate));
+        beautyFilter = new BeautyFilter(intensity, sharpenRate, faceSlimRate);
+        addFilter(beautyFilter);
+    }
+
+    public BeautyFilterGroup(FilterFactory.FilterType colorType) {
+        this(colorType, DEFAULT_INTENSITY, DEFAULT_SHARPEN_RATE, DEFAULT_FACE_SLIM_RATE);
     }
 
     /**
-     * this() runs first, so the beauty pass is added before the colour filter and the group draws
-     * them in that order.
+     * this(intensity, sharpenRate, faceSlimRate) runs first, so the beauty pass is added before the
+     * colour filter and the group draws them in that order.
      */
-    public BeautyFilterGroup(FilterFactory.FilterType colorType) {
-        this();
+    public BeautyFilterGroup(FilterFactory.FilterType colorType, float intensity, float sharpenRate,
+            float faceSlimRate) {
+        this(intensity, sharpenRate, faceSlimRate);
         addFilter(FilterFactory.createFilter(colorType));
     }
 
+    public float getIntensity() {
+        return beautyFilter.getStrength(BeautyFilter.INTENSITY);
+    }
+
+    /** Sets how strongly the picture is smoothed, clamped to 0..1; used from the next draw on. */
+    public void setIntensity(float intensity) {
+        beautyFilter.setStrength(BeautyFilter.INTENSITY, intensity);
+    }
+
+    public float getSharpenRate() {
+        return beautyFilter.getStrength(BeautyFilter.SHARPEN_RATE);
+    }
+
+    /** Sets how much detail is given back, clamped to 0..1; used from the next draw on. */
+    public void setSharpenRate(float sharpenRate) {
+        beautyFilter.setStrength(BeautyFilter.SHARPEN_RATE, sharpenRate);
+    }
+
+    public float getFaceSlimRate() {
+        return beautyFilter.getStrength(BeautyFilter.FACE_SLIM_RATE);
+    }
+
+    /** Sets how much the middle is narrowed, clamped to 0..1; used from the next draw on. */
+    public void setFaceSlimRate(float faceSlimRate) {
+        beautyFilter.setStrength(BeautyFilter.FACE_SLIM_RATE, faceSlimRate);
+    }
+
     private static class BeautyFilter extends GPUImageFilter {
+        static final int INTENSITY = 0;
+        static final int SHARPEN_RATE = 1;
+        static final int FACE_SLIM_RATE = 2;
+
         /**
-         * The order matters: the first three names line up with strengths[0..2] in
-         * onDrawArraysPre, and texelSize must stay at index 3.
+         * The order matters: the first three names line up with strengths[0..2], that is with
+         * INTENSITY, SHARPEN_RATE and FACE_SLIM_RATE, in onDrawArraysPre, and texelSize must stay
+         * at index 3.
          */
         private static final String[] UNIFORMS = {"intensity", "sharpenRate", "faceSlimRate", "texelSize"};
         private final float[] strengths;
@@ -74,7 +120,25 @@
 
         BeautyFilter(float intensity, float sharpenRate, float faceSlimRate) {
             super(NO_FILTER_VERTEX_SHADER, BEAUTY_SHADER);
-            strengths = new float[]{intensity, sharpenRate, faceSlimRate};
+            strengths = new float[]{clamp(intensity), clamp(sharpenRate), clamp(faceSlimRate)};
+        }
+
+        float getStrength(int index) {
+            synchronized (strengths) {
+                return strengths[index];
+            }
+        }
+
+        /** May be called from any thread; the new value reaches the shader at the next draw. */
+        void setStrength(int index, float value) {
+            synchronized (strengths) {
+                strengths[index] = clamp(value);
+            }
+        }
+
+        /** Keeps a strength in 0..1; NaN fails both comparisons and becomes 0. */
+        private static float clamp(float value) {
+            return value > 1f ? 1f : (value > 0f ? value : 0f);
         }
 
         @Override
@@ -90,8 +154,10 @@
         @Override
         protected void onDrawArraysPre() {
             super.onDrawArraysPre();
-            for (int i = 0; i < strengths.length; i++) {
-                GLES20.glUniform1f(locations[i], strengths[i]);
+            synchronized (strengths) {
+                for (int i = 0; i < strengths.length; i++) {
+                    GLES20.glUniform1f(locations[i], strengths[i]);
+                }
             }
             // One texel in texture coordinates; for example, a 720-pixel-wide output gives 1/720 ≈
             // 0.00139, so the blur samples the immediate neighbours.
